When an order's detail says it is not in a workable state (IsButtonShow is neither "1" nor "3"), the screen hides the scan field and the complete button, but holding an NFC tag to the phone still posts a process step for that order. Scans should be refused with a short message whenever the order does not accept them, whatever their source.

Today loadOrderDetail reads IsButtonShow from the first detail row. For "1" or "3" it shows bt_complete and actv. For anything else it hides both, and its comment says this also stops input through actv. That is the only thing that decides whether scanning is allowed. The rule lives in a view's visibility, and insertProcess never consults it. Tags still reach it: onNewIntent goes to readNfcTag, which turns the tag's hardware id into hex and hands it straight to insertProcess. A capture result arriving in onActivityResult does the same. So on an order the screen presents as locked, a worker can still log steps by NFC and trigger InsertOrdersProcess. That contradicts what the screen shows.

I want one state that says whether the order accepts scans. It should be set in the same branch that sets the controls' visibility, and every path should check it. The check belongs at the top of insertProcess, because that is the one funnel for typed text, capture results and tag ids. I could read actv.getVisibility() there instead, but that ties the rule to a layout detail. Before the first successful detail load, actv has whatever visibility the layout gives it, which probably means visible. A private boolean that starts false is clearer. It refuses scans until a detail with IsButtonShow "1" or "3" has actually loaded. Guarding only readNfcTag would leave the capture path open, so the check goes in insertProcess.

The flag changes only where the visibility changes. If a later detail reload fails, or returns no rows, the flag keeps its last value, just as the controls keep theirs. What the worker sees and what is accepted then stay consistent. After a successful post, insertProcess calls loadOrderDetail again, so a server-side change of IsButtonShow flips both the controls and the flag together. A refused scan shows a short toast. Ignoring it silently would leave the worker with no feedback after a tag beep. No sound is played, because the existing sounds belong to specific server statuses. readNfcTag wraps insertProcess in a catch-all, and a toast does not throw, so nothing changes there. The comment on the IsButtonShow branch and the javadoc of insertProcess need updating to describe the refusal.

Take an order whose detail returns IsButtonShow "2" and a tag whose id bytes are {0x0A, 0xF3}. Today readNfcTag posts QRDeptOnlyid "0AF3" to InsertOrdersProcess. With the change the worker sees "当前工作单不可扫描" and no request is made. With IsButtonShow "1", the same tag posts "0AF3" exactly as before, and a status "0" reply still reloads the detail and the history.

A test should pin down two things. For IsButtonShow "1" or "3", typed, capture and NFC input still reach the server unchanged. For any other value, null included, a tag scan produces no InsertOrdersProcess call and leaves the history rows as they were.

@@ -464,16 +464,19 @@
             tv_checkups.setText(data.get("CheckUps"));
             tv_remark.setText(data.get("Remark"));
 
-            // "1" or "3" shows the complete button and the scan field. Any other value, null
-            // included, hides both, which also stops input through actv.
+            // "1" or "3" shows the complete button and the scan field and lets scans be posted.
+            // Any other value, null included, hides both and makes insertProcess refuse every
+            // scan, whether typed, from the capture screen or from an NFC tag.
             String isButtonShow = data.get("IsButtonShow");
             if ("1".equals(isButtonShow) || "3".equals(isButtonShow)) {
                 // The camera scan icon is set GONE in both branches, so only the complete button
                 // and the typed scan field depend on IsButtonShow.
+                mScanAllowed = true;
                 iv_scan.setVisibility(View.GONE);
                 bt_complete.setVisibility(View.VISIBLE);
                 actv.setVisibility(View.VISIBLE);
             } else {
+                mScanAllowed = false;
                 iv_scan.setVisibility(View.GONE);
                 bt_complete.setVisibility(View.GONE);
                 actv.setVisibility(View.GONE);
@@ -515,10 +518,22 @@
     }
 
     /**
+     * Whether the order currently accepts scans. It is set together with the scan field's
+     * visibility in loadOrderDetail and stays false until a detail with IsButtonShow "1" or "3"
+     * has loaded.
+     */
+    private boolean mScanAllowed;
+
+    /**
      * Posts one scanned value as a process step for this order. On status "0" it reloads the
-     * detail and the history so the new step and any change to IsButtonShow appear.
+     * detail and the history so the new step and any change to IsButtonShow appear. While the
+     * order does not accept scans, the value is refused with a message and nothing is sent.
      */
     private void insertProcess(String result) {
+        if (!mScanAllowed) {
+            Toast.makeText(getApplicationContext(), "当前工作单不可扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderId = getIntent().getStringExtra("orderId");
         String userOnlyid = new kehu_info(this).get_key("UserOnlyid");
         if (TextUtils.isEmpty(userOnlyid)) {
